The debug helpers that preview the pet-bubble, complete-game, big and first red-envelope dialogs, along with the test dialog, always show 100 coins as both the income and the additional reward. Nobody can check how these dialogs look with a zero, small or very large amount, and because the two values are always equal, a dialog that mixes them up still looks right. Let whoever runs these previews choose the income and the additional reward independently, without editing the helpers. If nothing is chosen, each preview should keep showing 100 and 100, and existing calls must keep working unchanged.

Five helpers, `bubble`, `completeGame`, `redEnvBig`, `redEnvFirst` and `testDlg`, each declare a local `incomeValue` of 100, create an `AdsInputObj`, and assign that one local to both `incomeValue` and `additionalReward`. The amount is therefore fixed at compile time in five separate places. Anyone who wants to see another number has to edit a helper and rebuild.

The second weakness is less obvious. Since both fields come from the same local, they can never differ in a preview. If a dialog printed `additionalReward` where it should print `incomeValue`, the screen would still read 100 and nobody would notice. For code whose purpose is to look at dialogs with known input, that is a real blind spot, so I want two independent amounts and not a single configurable one.

I considered giving each helper two extra parameters. That would put the amounts at the call site, but it would repeat the same pair in five signatures. It would also change the compiled signatures, which matters if any Java code or a function reference uses these helpers. The object already keeps mutable public state, such as `isVideo`, so two more properties fit its style and leave every signature as it is.

So I add `incomeCoins` and `additionalCoins`, both starting at 100, next to `isVideo`. A caller assigns one or both and then calls a helper as before. I keep them as plain `Int` properties. A nullable `additionalCoins` that falls back to the income would be a hidden rule that somebody has to remember, and the point here is that the two numbers are separate.

With the amounts held in one place, the repeated construction can go too. A private `coinInput` function creates a new `AdsInputObj`, copies the two properties into `incomeValue` and `additionalReward`, and returns it. All five helpers start from that object. If each helper read the properties by itself, one of them could easily miss the additional amount, and its preview would then be misleading without any sign of it.

What differs between the helpers stays in the helpers. `bubble` still sets its coin icon and its two `PET_SPIT_BUBBLE` scenes, and `completeGame` still sets its own ad and video scenes. `redEnvBig`, `redEnvFirst` and `testDlg` set nothing beyond the amounts today, so they pass the result of `coinInput` on as it is. I do not give `coinInput` any scene arguments, because three of its five users would have nothing to pass.

Take `bubble` with nothing configured. Under the present lines, its input carries an income of 100 and an additional reward of 100. Under the new lines, `coinInput` reads the two initial values and the input again carries 100 and 100, with the same icon and scenes. The default preview is therefore the same as before, and that holds for the other four helpers as well.

Now suppose a developer sets `incomeCoins` to 5000 and `additionalCoins` to 120 and then calls `completeGame`. Today there is no way to express that, and the dialog receives 100 and 100. With the new lines it receives 5000 as income and 120 as additional reward, so a swapped label or a clipped four-digit number can be seen at once. If only `incomeCoins` is set, say to 0, the input carries 0 and 100, because the additional amount does not follow the income.

The values persist. Once they are assigned, every later call to one of the five helpers uses them until somebody assigns them again. This is handy for going through all the dialogs with the same numbers, but it could surprise someone who expects a fresh 100, so the comment on `incomeCoins` says so. A dialog that is already open keeps its own input object, because `coinInput` builds a new one on each call and never touches an earlier one. I add no range check either: odd amounts are exactly what a preview is for, and rejecting them here would hide how a dialog copes with them.

One small difference in order deserves a look. `bubble` currently assigns the icon and the scenes first and the amounts last, whereas now the amounts are set before the icon and scenes. `AdsInputObj` is probably a plain holder whose setters only store a value, in which case the order has no effect, but I should confirm that before relying on it. `completeGame` already sets its amounts ahead of its scenes, so nothing changes there.

Several comments would become false and have to move with the code. The description of `bubble` promises 100 coins for both amounts, and those of `redEnvBig`, `redEnvFirst` and `testDlg` each mention a 100-coin input. The header says that two pieces of shared state exist, which no longer holds once the amounts are shared as well. I reword all of these to name the properties or `coinInput`. The comment on `completeGame` speaks only of flow, scenes and the icon, so it remains correct.

A test should pin down that both properties start at 100, and that assigning one leaves the other alone. Beyond that, the useful check is on the input handed to a dialog: 100 and 100 without configuration, and 5000 and 120 after those values are assigned, in that order and not swapped. The helpers construct real dialogs with an ad native from `TtAdSdkHelper`, so this part probably needs a device or a manual run. In a manual run I would use clearly different amounts and go through all five dialogs, since each of them has its own layout.

@@ -3,9 +3,9 @@
  * inputs instead of server data. Most dialog helpers fill an AdsInputObj with a coin amount and
  * optional reward-scene enums, construct the dialog with a fresh ad native from TtAdSdkHelper's ad
  * manager, sometimes call loadExpressAd, then show it. Screen helpers parse hard-coded JSON with
- * fastjson into the beans those screens take. Two pieces of shared state exist: homeact, which
- * testBtn sets and loadAds reads, and illustrationsImage, which renderHandler renders on every
- * message.
+ * fastjson into the beans those screens take. Shared state: homeact, which testBtn sets and
+ * loadAds reads; illustrationsImage, which renderHandler renders on every message; and incomeCoins
+ * and additionalCoins, which a caller may change to preview the coin dialogs with other amounts.
  */
 package com.selraro.idiom.app.ads.dlg
 
@@ -67,18 +67,37 @@
     var isVideo = false
 
     /**
-     * Shows the pet-bubble coin dialog: 100 coins as both income and additional reward, with the
-     * coin icon and the bubble ad and video scenes.
+     * Income given to the coin dialogs that are filled by coinInput. Set it before calling a
+     * helper; it stays in force for all later calls until it is set again.
+     */
+    var incomeCoins = 100
+
+    /**
+     * Additional reward given to the same dialogs. It does not follow incomeCoins, so two different
+     * values show which of the amounts a dialog prints in which place.
+     */
+    var additionalCoins = 100
+
+    /**
+     * Builds a new input with the current incomeCoins and additionalCoins. Icon and reward scenes
+     * are left for the calling helper to set.
+     */
+    private fun coinInput(): AdsInputObj {
+        val adsInputObj = AdsInputObj()
+        adsInputObj.incomeValue = incomeCoins
+        adsInputObj.additionalReward = additionalCoins
+        return adsInputObj
+    }
+
+    /**
+     * Shows the pet-bubble coin dialog: incomeCoins as income and additionalCoins as additional
+     * reward, with the coin icon and the bubble ad and video scenes.
      */
     fun bubble(act: BaseAct) {
-        val incomeValue = 100
-
-        val adsInputObj = AdsInputObj()
+        val adsInputObj = coinInput()
         adsInputObj.icResId = R.mipmap.ic_dlg_get_coine
         adsInputObj.appScenRewardEnum = AppScenRewardEnum.PET_SPIT_BUBBLE_AD
         adsInputObj.appScenRewardEnumVideo = AppScenRewardEnum.PET_SPIT_BUBBLE_VIDEO
-        adsInputObj.incomeValue = incomeValue
-        adsInputObj.additionalReward = incomeValue
 
         // The constructor and loadExpressAd each get their own createAdNative result; loading is
         // started before show, the same order completeGame, getPowerDlg, adsSignDlg and showRedPkg
@@ -101,11 +120,7 @@
      * scenes and no icon set.
      */
     fun completeGame(act: BaseAct) {
-        val incomeValue = 100
-
-        val adsInputObj = AdsInputObj()
-        adsInputObj.incomeValue = incomeValue
-        adsInputObj.additionalReward = incomeValue
+        val adsInputObj = coinInput()
         adsInputObj.appScenRewardEnum = AppScenRewardEnum.COMPLETE_GAME_COINE_AD
         adsInputObj.appScenRewardEnumVideo = AppScenRewardEnum.COMPLETE_GAME_COINE_VIDEO
 
@@ -115,13 +130,10 @@
     }
 
     /**
-     * Sets only the 100-coin amounts, no scenes, and skips loadExpressAd.
+     * Sets only the incomeCoins and additionalCoins amounts, no scenes, and skips loadExpressAd.
      */
     fun redEnvBig(act: BaseAct) {
-        val incomeValue = 100
-        val adsInputObj = AdsInputObj()
-        adsInputObj.incomeValue = incomeValue
-        adsInputObj.additionalReward = incomeValue
+        val adsInputObj = coinInput()
 
         val adsCompleteGameRedEnvBig = AdsCompleteGameRedEnvBig(act, TtAdSdkHelper.getAdManager().createAdNative(act), adsInputObj)
         // The window is resized to fill the screen and given a black background before show;
@@ -132,14 +144,10 @@
     }
 
     /**
-     * Plainest variant: 100-coin input, default window, no explicit ad load.
+     * Plainest variant: unmodified coinInput, default window, no explicit ad load.
      */
     fun redEnvFirst(act: BaseAct) {
-        val incomeValue = 100
-
-        val adsInputObj = AdsInputObj()
-        adsInputObj.incomeValue = incomeValue
-        adsInputObj.additionalReward = incomeValue
+        val adsInputObj = coinInput()
 
         val adsCompleteGameRedEnvFirst = AdsCompleteGameRedEnvFirst(
             act, TtAdSdkHelper.getAdManager().createAdNative(act), adsInputObj
@@ -275,15 +283,11 @@
     }
 
     /**
-     * Opens the test dialog with 100-coin input, stretched to full screen, without a background
-     * change or ad load.
+     * Opens the test dialog with unmodified coinInput, stretched to full screen, without a
+     * background change or ad load.
      */
     fun testDlg(act: BaseAct) {
-        val incomeValue = 100
-
-        val adsInputObj = AdsInputObj()
-        adsInputObj.incomeValue = incomeValue
-        adsInputObj.additionalReward = incomeValue
+        val adsInputObj = coinInput()
         val testDlg = TestDlg(act, TtAdSdkHelper.getAdManager().createAdNative(act), adsInputObj)
 
         testDlg.window!!.setLayout(
